Tapping the confirm button on the store subsidy screen uploads every picked image again, even when an earlier attempt already got them onto the server and only the application itself was refused. With nine images that is a long wait for correcting a phone number. The upload reply is also matched against whatever images are selected when it arrives, and only its first URL is checked, so a short reply or a changed selection can attach wrong or missing pictures. A repeated attempt should send only what is still missing, and an application should go out only when every selected image has its own URL.

The submission is a chain of two requests. The button checks the category, the images and the phone number, then passes a file for every entry of listOnlyTrue to UserApi.uploadFile. The 4006 reply writes the returned URLs into listOnlyTrue by index and calls confirm, which posts the form as request 2156. If that post is refused, the 4001 branch hides the progress, shows the error text and leaves the user on the form.

At that moment every image already holds its URL, because setImage ran before confirm. The button handler never looks at that. It only asks whether listOnlyTrue has entries, and since the check just above it has returned for an empty list, that last condition always holds. So a second tap always uploads everything. The knowledge needed to avoid it is already on each ImageBean and simply goes unused.

Take nine images and a phone number that the server refuses. Under the present lines the first tap sends nine files, stores nine URLs and posts the form; the second tap, after correcting the number, sends the same nine files again before it posts. Under the new lines the second tap finds no image without a URL and goes straight to confirm, so no file travels. If the user adds a picture to a set of eight uploaded ones in between, exactly that one file is uploaded.

The second weakness is how the reply is paired. The loop runs over url.size() and indexes listOnlyTrue as it is when the reply arrives, not as it was when the files were sent. Suppose images a and b are being uploaded, the user deletes a, and the reply is [u1, u2]. The present loop puts u1 on b, which is the wrong picture, and then asks for index 1 of a list with one entry, which throws. The progress display probably covers the screen during an upload and makes this hard to reach, but I do not want correct pairing to depend on a dialog.

The third weakness is the check on the reply. Only url.get(0) is tested for the http prefix, and the size is only compared with zero. For three images and a reply of [u1, u2], the present code fills two of them and submits. ImagesToString then joins u1, u2 and whatever the third image holds, which is probably null and becomes the text "null" in the application. The user sees a success and the store's licence picture is gone. Under the new lines the same reply yields 上传失败 and nothing is posted.

All three come from the same gap: the screen does not track which image still needs an upload and which images a reply belongs to. So I treat them as one piece of work and not as three patches. An image counts as uploaded when its image value starts with http, which is the very criterion the 4006 branch applies to the first URL today. I prefer that to a separate flag on the bean, since a flag could disagree with the value that is actually submitted, and ImageBean can stay as it is.

For the pairing I keep a list, uploadingImages, filled with the beans whose files go into the request, in the same order. The reply is matched with that list. Because it holds the same bean objects as listOnlyTrue, a URL stored there is at once visible to ImagesToString, and a bean the user has deleted meanwhile just receives a URL that nobody reads. In the example above, a gets u1, b gets u2, and the application carries "u2".

I also consider uploading one file per request, which would keep partial progress when a large upload breaks off. It would multiply the requests, and each reply would have to be tied to its image with nothing in the handler branch that identifies it. A tap at the wrong time could then shift every URL by one. One request for all missing images keeps the traffic in its present form and still covers the common retry.

The reply is accepted as a whole or not at all. The number of URLs must equal the number of images sent, and each one must pass the http test, before any is stored. Storing the good part of a short reply is tempting, but with a missing entry I cannot know which image was skipped, so every later pair might be off by one. A longer reply is rejected for the same reason; today it runs past the end of the list and throws.

After a good reply I do not call confirm directly. submitApplication checks the form again, collects the images that still lack a URL, and either uploads those or posts the form. That covers a picture added while the first upload was running: it goes out in a second round instead of being joined without a URL. The rounds cannot go on by themselves, because each one continues only after every image it sent has a URL. If the user has meanwhile removed all images or emptied the phone field, the usual message appears and no incomplete application is sent.

The batch is emptied as soon as its reply is handled. A second 4006 for the same tap sequence therefore finds uploadingImages empty and is ignored, where today it would run confirm once more and send a second application. I put that test before hideProgress, so such a reply does not take away the progress display that confirm has just put up. What remains is a late reply from an earlier upload arriving while a different batch of the same size waits; nothing in the branch tells them apart, and I accept that as rare.

I leave the 4001 branch's behaviour alone. It would be possible to empty the batch there, but the branch does not ask which request failed, and an unrelated error could then make a perfectly good upload reply be dropped. An old batch does no harm, since the next upload replaces it. A lock on the button during submission has the opposite risk: a failure that arrives by some path I have not covered would leave it disabled for good.

The visible texts stay the same: the three form messages in their order, 正在上传图片 during an upload, and 上传失败 for a bad reply. The form fields and request 2156 are untouched, as is the upload address with its user id parameter. AccountFragment opens this screen by its class alone, and a test starts it the same way, so neither is affected. The comments describing the button and the 4006 branch need to follow, since they currently say that every submission uploads first.

Tests should pin down the retry first: after a good 4006 and then a 4001, a further tap posts 2156 without an upload, and with one added image uploads exactly one file. A reply with fewer URLs than files, or with a non-http second URL, must show 上传失败, post nothing and leave all images without a URL. Deleting the first of two images before the reply must submit only the second URL. Finally, two identical 4006 replies after one upload must lead to a single application.

@@ -1,11 +1,12 @@
 /*
  * Collects an application for a store subsidy: the user selects one of three categories, attaches
  * up to nine images, enters a phone number, and submits. Submission runs in two requests chained
- * through the handler. The button first uploads the local image files, and the upload reply,
- * message 4006, writes the returned URLs back onto the selected images before confirm posts the
- * form as request 2156. A 4002 reply tagged 2156 closes the screen, and a 4001 reply shows the
- * error text. The category choice in type and the image list listOnlyTrue are shared by the click
- * handlers, the handler and confirm.
+ * through the handler. The button first uploads the files of those images that have no URL yet, and
+ * the upload reply, message 4006, writes the returned URLs onto exactly the images that were sent.
+ * Once every image has its URL, confirm posts the form as request 2156. The URLs stay with their
+ * images, so a repeated attempt uploads only what is still missing. A 4002 reply tagged 2156 closes
+ * the screen, and a 4001 reply shows the error text. The category choice in type and the image list
+ * listOnlyTrue are shared by the click handlers, the handler and confirm.
  */
 package com.briretia.xf.ui;
 
@@ -77,10 +78,15 @@
      */
     List<ImageBean> list = new ArrayList<>();
     /**
-     * Only the picked images, in display order, and this order also pairs each image with its
-     * uploaded URL.
+     * Only the picked images, in display order, which is also the order of the submitted URLs.
      */
     List<ImageBean> listOnlyTrue = new ArrayList<>();
+    /**
+     * The images whose files went into the upload that is still unanswered, in upload order. The
+     * reply is paired with this list, because listOnlyTrue may have changed in the meantime. Empty
+     * while no upload reply is expected.
+     */
+    private final List<ImageBean> uploadingImages = new ArrayList<>();
 
     @BindView(R.id.et_input)
     EditText etInput;
@@ -93,6 +99,8 @@
         // msg.what gives the kind of reply, and for 4002 msg.arg1 carries the request code passed
         // to UserApi.postMethod.
         switch (msg.what) {
+            // The form stays as it is, and images that already have their URL keep it for the next
+            // attempt.
             case 4001:
                 hideProgress();
                 if (msg.obj != null) {
@@ -110,36 +118,20 @@
                         break;
                 }
                 break;
-            // Upload reply: msg.obj is JSON text parsed into ImageUrl, and any empty, unparsable
-            // or non-http result aborts without submitting the form.
+            // Upload reply: msg.obj is JSON text, and a reply that does not hold one URL for each
+            // uploaded image aborts without submitting the form.
             case 4006:
+                // A repeated reply must not submit the application a second time.
+                if (uploadingImages.isEmpty()) {
+                    return;
+                }
                 hideProgress();
-                if (StringUtil.isNullOrEmpty(msg.obj.toString())) {
+                if (!storeUploadedUrls(msg.obj.toString())) {
                     showMessage("上传失败");
                     return;
                 }
-                ImageUrl imgbean = GsonUtil.getObject(msg.obj.toString(), ImageUrl.class);
-                if (imgbean == null) {
-                    showMessage("上传失败");
-                    return;
-                }
-                List<String> url = imgbean.getUrl();
-                if (url != null && url.size() > 0 && url.get(0).startsWith("http")) {
-                    // The i-th URL goes onto the i-th picked image. For two uploaded files with
-                    // URLs [u1, u2], listOnlyTrue[0] gets u1 and listOnlyTrue[1] gets u2, so the
-                    // order of the server's URLs must match the upload order.
-                    for (int i = 0; i < url.size(); i++) {
-                        ImageBean bean = listOnlyTrue.get(i);
-                        bean.setImage(url.get(i));
-                        listOnlyTrue.set(i, bean);
-                    }
-                } else {
-                    showMessage("上传失败");
-                    return;
-                }
-                // Runs only after every URL has been stored, so ImagesToString in confirm joins
-                // the remote URLs and not local paths.
-                confirm();
+                // Posts the form, or first uploads images that were added during this upload.
+                submitApplication();
                 break;
         }
     }
@@ -217,6 +209,8 @@
                                         // Stores the position of the add tile that opened the
                                         // picker.
                                         imageBean.setPosition(position);
+                                        // Only the local path is known here. The URL is set once
+                                        // the image has been uploaded.
                                         imageBean.setPath(images.get(i).path);
                                         listOnlyTrue.add(imageBean);
                                     }
@@ -232,6 +226,8 @@
                     case R.id.iv_del:
                         // The add tile is always appended last, so an image's adapter position
                         // equals its index in listOnlyTrue.
+                        // An upload under way is paired through uploadingImages, so removing an
+                        // image here cannot shift the URLs of the others.
                         listOnlyTrue.remove(position);
                         imagesData(list, listOnlyTrue,adapter);
                         break;
@@ -243,7 +239,8 @@
     }
     /**
      * Joins the image values with ";" and no trailing separator, so [a, b, c] gives "a;b;c" and an
-     * empty list gives "".
+     * empty list gives "". Every image must have its URL by then, since a missing value would be
+     * joined in as well.
      */
     protected String ImagesToString(List<ImageBean> images) {
         String image = "";
@@ -257,6 +254,51 @@
         return image;
     }
     /**
+     * Returns the picked images that have no URL yet, in display order.
+     */
+    private List<ImageBean> imagesToUpload() {
+        List<ImageBean> images = new ArrayList<>();
+        for (ImageBean image : listOnlyTrue) {
+            if (!isRemoteUrl(image.getImage())) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+    private boolean isRemoteUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+    /**
+     * Stores the URLs of an upload reply on the images of uploadingImages, the i-th URL on the i-th
+     * image, and ends the wait for that reply. Returns false and stores nothing unless the reply
+     * holds exactly one http URL per image, because a shorter or longer list cannot be paired
+     * reliably.
+     */
+    private boolean storeUploadedUrls(String reply) {
+        List<ImageBean> sent = new ArrayList<>(uploadingImages);
+        uploadingImages.clear();
+        if (StringUtil.isNullOrEmpty(reply)) {
+            return false;
+        }
+        ImageUrl imgbean = GsonUtil.getObject(reply, ImageUrl.class);
+        if (imgbean == null) {
+            return false;
+        }
+        List<String> url = imgbean.getUrl();
+        if (url == null || url.size() != sent.size()) {
+            return false;
+        }
+        for (String item : url) {
+            if (!isRemoteUrl(item)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            sent.get(i).setImage(url.get(i));
+        }
+        return true;
+    }
+    /**
      * Rebuilds the display list in place from listOnlyTrue and refreshes the adapter, and it must
      * run after every add or remove.
      */
@@ -287,8 +329,39 @@
         UserApi.postMethod(handler, mContext, 2141, 2141, map, Urls.RECHARGE, (BaseActivity) mContext);
     }
     /**
-     * Sends the application as request 2156. images is included only when there are images, and by
-     * this point it holds the URLs set in the 4006 branch.
+     * Takes the next step of the submission: uploads the images that have no URL yet, or posts the
+     * form when there are none. Called by the button and again after each successful upload.
+     */
+    private void submitApplication() {
+        if (!isFormComplete()) {
+            return;
+        }
+        List<ImageBean> images = imagesToUpload();
+        if (images.isEmpty()) {
+            confirm();
+        } else {
+            uploadImages(images);
+        }
+    }
+    /**
+     * Uploads the files of the given images in one request and remembers the images, so that the
+     * 4006 reply can be paired with them.
+     */
+    private void uploadImages(List<ImageBean> images) {
+        uploadingImages.clear();
+        uploadingImages.addAll(images);
+        ArrayList<File> files = new ArrayList<File>();
+        for (ImageBean image : images) {
+            files.add(new File(image.getPath()));
+        }
+        // The user id travels as a query parameter on the upload URL, not in the body.
+        String url = Urls.SAVE_IMG + "?userId=" + UserUtil.getUserId();
+        showProgress("正在上传图片");
+        UserApi.uploadFile(mContext, url, files, handler, (BaseActivity) mContext);
+    }
+    /**
+     * Sends the application as request 2156. images is included only when there are images, and
+     * submitApplication calls this only once each of them has its URL.
      */
     private void confirm() {
         showProgress("");
@@ -303,36 +376,31 @@
     }
     /**
      * Checks category, then images, then phone, and stops at the first one missing with its own
-     * message. It does not submit directly; it uploads the files, and the 4006 reply then calls
-     * confirm.
+     * message.
+     */
+    private boolean isFormComplete() {
+        if( StringUtil.isNullOrEmpty(type) ){
+            showMessage("请选择要申请的奖衔");
+            return false;
+        }
+        if( listOnlyTrue.size() == 0 ){
+            showMessage("请上传营业执照");
+            return false;
+        }
+        if(StringUtil.isNullOrEmpty(etInput.getText().toString())){
+            showMessage("请输入您的电话号码");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Starts the submission, or continues it after a failed attempt.
      */
     @OnClick(R.id.btn_confirm)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if( StringUtil.isNullOrEmpty(type) ){
-                    showMessage("请选择要申请的奖衔");
-                    return;
-                }
-                if( listOnlyTrue.size() == 0 ){
-                    showMessage("请上传营业执照");
-                    return;
-                }
-                if(StringUtil.isNullOrEmpty(etInput.getText().toString())){
-                    showMessage("请输入您的电话号码");
-                    return;
-                }
-                if( listOnlyTrue.size() > 0 ){
-                    ArrayList<File> files = new ArrayList<File>();
-                    for (ImageBean file : listOnlyTrue) {
-                        files.add(new File(file.getPath()));
-                    }
-                    // The user id travels as a query parameter on the upload URL, not in the body.
-                    String url = Urls.SAVE_IMG + "?userId=" + UserUtil.getUserId();
-                    showProgress("正在上传图片");
-                    UserApi.uploadFile(mContext, url, files, handler, (BaseActivity) mContext);
-                    return;
-                }
+                submitApplication();
                 break;
         }
     }
